Deleting a history item happens the instant its delete control is tapped. One stray touch drops the item and submits the deletion, and the user gets no chance to back out. Please ask the user to confirm first. Only an explicit yes should delete. Cancelling, pressing back or tapping outside must leave the item, the list and the selection as they were, and repeated quick taps must not pile up several questions. The item removed must be the one the user was asked about, even if the list moves in the meantime. Taps that open, favorite or select stay immediate.

The listener gets an action code, and its field comment says that 0 is a primary tap, 1 selects and hides the actions, and any other value means delete. In the delete branch nothing stands between the tap and the deletion. If the holder has a delegate, the code reads the adapter position, logs the delete and goes straight on to take the item's key out of selectedHistoryIds. According to the class comment, the same pass then submits the delete to HistoryViewModel and removes the row.

That is harsh for an action reached by a single touch. HistoryAdapter wires code 2 to titleView, code 0 to thumbnail and code 1 to actionLayer, so all three controls belong to one row and probably sit close together. A tap that lands slightly off costs the user a history item, and I see nothing in this branch that offers a way back.

I want a question between the tap and the deletion. Undo after the fact is the obvious alternative, but it means either delaying the submit or restoring a row, a selection entry and perhaps a section header afterwards. That is a lot of state to put back correctly. Asking first leaves the deletion itself almost untouched, because nothing changes until the answer arrives.

I also consider a new action code for a confirmed delete, with code 2 staying immediate. That would keep this class compatible in the strictest sense, but the adapter passes 2, so users would see no difference until another file changed as well. The constructor and the meaning of the codes stay as they are, and only the timing of the delete differs. That difference is exactly what is wanted.

The platform AlertDialog is enough for this. It gives a message, two buttons, and cancellation through back or an outside touch by default. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a constant in this class. It is English only, and moving it into the application's string resources is a sensible follow-up wherever those are kept.

Because the answer comes later, the delete can no longer be the tail of the click handler. I end the click handler after opening the prompt and let the existing deletion code continue as a private method, deleteItem, that the positive button calls. It keeps the same catch of Throwable and the same rethrow$ call, so failures leave it the way they leave the click handler now.

The delay creates a subtler issue with the position. At present getAdapterPosition is read in the same breath as the tap, so it describes the row the user touched. Once a dialog sits in between, the list can refresh, and RecyclerView is free to bind the same holder to a different item. The listener's own item field is final and still names the right record, but the holder's position may by then belong to something else.

So at confirmation time I look the row up in historyList by key, with TextUtils.equals, skipping rows that are not HistoryItem. Matching by key rather than by object identity matters because a reload probably produces fresh HistoryItem objects for the same records. If the key is no longer in the list, the lookup gives RecyclerView.NO_POSITION. That is -1, a value getAdapterPosition can also return, so the code that follows already has to cope with it.

Take an item with key a1 in row 4. Today one tap logs "onDeleteHistoryItem, id=a1, position=4" and immediately removes a1 from selectedHistoryIds. With the prompt, the same tap only shows the question. If the user cancels, there is no log line and a1 stays selected. If the user presses OK, the lookup finds a1 in row 4, and the same log line and removal follow.

Now let the list change while the question is open: a new record pushes a1 to row 5, and the holder is reused for key b2 in row 7. Reading getAdapterPosition on confirmation would give 7, so a1 would leave the selection while b2's row would be the one removed. The lookup gives 5, which keeps the key and the row in agreement.

The delegate needs a decision too. Today a holder without one does nothing at all on delete. I keep that by checking before asking, since a question whose answer has no effect would be misleading. deleteItem checks again when it runs, because the field could be cleared in between. The delegate probably stays with the holder for its whole life, unlike the position, so reading it again should be harmless, though that is worth checking where it is assigned.

Two fast taps can both reach the listener before the dialog window takes over touch input. I keep the open dialog in a private field and ignore further delete taps while it is set. A dismiss listener clears it, and dismissal covers OK, Cancel, back and an outside touch alike, so a later tap can ask again. The field is set only after show returns, so a failure to open the dialog does not block the next attempt.

One assumption remains: view.getContext() has to lead to an activity, because an AlertDialog needs an activity window. For a row in a profile screen that is very probably true, but it should be confirmed on a device. I do not add a silent fallback that deletes without asking, since that would bring back the very behaviour I want to remove.

Tests should pin down that a delete tap alone leaves historyList and selectedHistoryIds unchanged, that cancelling does too, and that OK removes the item exactly once. A further case should insert a row above the item while the prompt is open and check that the right key disappears. I would also cover two immediate taps giving one dialog, and a holder without a delegate giving none. Codes 0 and 1 should still act without any question.

@@ -3,13 +3,17 @@
  * on the row's HistoryItem, its HistoryHolder and the holder's delegate, which is cast to
  * ProfileHistoryDelegate. Action 0 toggles the favorite state while the row's actions are visible,
  * and otherwise opens the item through an app URL. Action 1 hides the action layer and reports the
- * item as selected, and any other action deletes the item. Deleting updates the owning
+ * item as selected, and any other action asks the user for confirmation and then deletes the item.
+ * Cancelling the prompt changes nothing. On confirmation the row is looked up by the item's key,
+ * because the list may have moved while the prompt was open. Deleting updates the owning
  * ProfileNestedHolder: it drops the id from the selection, submits the delete to HistoryViewModel,
  * removes the row and any orphaned section header with adapter notifications, and shows an empty
  * placeholder when no selected ids remain.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,15 +37,19 @@
 import java.util.ArrayList;
 
 public final class HistoryItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Question shown before a history item is deleted
+    private static final String DELETE_PROMPT_TEXT = "Delete this item from your history?";
     // Hot-patch redirect installed by the instant-run framework
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HistoryItem item;
     public final HistoryHolder holder;
     /**
      * 0 means a primary tap, 1 means select and hide the actions, and any other value means
-     * delete.
+     * delete once the user has confirmed it.
      */
     public final int action;
+    // The delete prompt this listener has open, or null while there is none
+    private AlertDialog deletePrompt;
 
     public HistoryItemClickListener(HistoryHolder historyHolder, HistoryItem item, int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -137,14 +145,31 @@
                 }
                 return;
             }
-            // Delete path. When the holder has no delegate nothing happens at all, not even the
-            // local removal from the list.
-            HistoryHolder.Delegate delegate5 = historyHolder.delegate;
+            // Every other code deletes, but only after the user agrees. Without a delegate the
+            // delete would do nothing, so the user is not asked either.
+            if (historyHolder.delegate != null) {
+                confirmDelete(view);
+            }
+        } catch (Throwable undeclared$) {
+            // Checked exceptions from the handling above leave unchanged through rethrow$.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Deletes the item. Runs only after the user has confirmed the prompt.
+    private void deleteItem() {
+        try {
+            HistoryItem historyItem = this.item;
+            // When the holder has no delegate nothing happens at all, not even the local removal
+            // from the list.
+            HistoryHolder.Delegate delegate5 = this.holder.delegate;
             if (delegate5 != null) {
-                int adapterPosition2 = historyHolder.getAdapterPosition();
                 ProfileHistoryDelegate profileHistoryDelegate = (ProfileHistoryDelegate) delegate5;
+                ProfileNestedHolder profileNestedHolder2 = profileHistoryDelegate.holder;
+                // The view holder may have been bound to another item while the prompt was open,
+                // so its adapter position is not trusted here.
+                int adapterPosition2 = findItemPosition(profileNestedHolder2.historyList);
                 LogCatLog.d("ProfileNestedHolder", "onDeleteHistoryItem, id=" + historyItem.key + ", position=" + adapterPosition2);
-                ProfileNestedHolder profileNestedHolder2 = profileHistoryDelegate.holder;
                 // The id leaves the selection set before the list is edited, so the emptiness
                 // check further down sees the state after the delete.
                 profileNestedHolder2.selectedHistoryIds.remove(historyItem.key);
@@ -238,6 +263,45 @@
         }
     }
 
+    // Asks the user before deleting. Cancel, back and a touch outside the prompt change nothing.
+    private void confirmDelete(View view) {
+        // A second quick tap can arrive before the prompt takes the touch input, and it must not
+        // open another one.
+        if (this.deletePrompt != null) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_PROMPT_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the prompt closes, so a later tap can ask again
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deletePrompt = null;
+            }
+        });
+        prompt.show();
+        this.deletePrompt = prompt;
+    }
+
+    // Finds the row that shows this listener's item by key, or NO_POSITION (-1) if it is gone
+    private int findItemPosition(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof HistoryItem && TextUtils.equals(((HistoryItem) row).key, this.item.key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through without being wrapped, and
